The check that a custom range starts on the picked day depends on when it runs. It always picks the 15th, so on the 15th of any month a filter that ignores the pick and shows today still passes. It also works out the expected date after the picking is done, so a run that crosses into a new month expects the wrong month. Only a zone west of UTC is covered. The check should prove that the picked day is what the filter shows, whatever the date of the run, and on both sides of UTC.

The custom range test sets the default zone to America/New_York, opens the picker from the start-date hint, taps the first visible cell that reads "15", confirms, and compares text_start_date with the 15th of the current month. Its purpose is sound, because MaterialDatePicker returns UTC midnights and such a midnight is still the previous evening in New York. The weakness is in how the test chooses the day and how it computes the expected text.

The first fault is the fixed 15. The assertion can only show that the pick was used if the expected text could not have appeared for another reason. On the 15th of a month, today and the picked day are the same date. A filter that drops the selection and writes today's date would therefore satisfy the assertion on that day, although it would fail on any other.

Take a run on 15 June 2025 with US English formatting, against such a filter. Today the test taps 15, the filter shows "Jun 15, 2025", the expected text is "Jun 15, 2025", and the test passes. With the day chosen to differ from today, the test taps 14 and expects "Jun 14, 2025". The filter still shows "Jun 15, 2025", so the test fails as it should.

The same reasoning applies to a start date that text_start_date may already hold before anything is picked. I do not know that the dialog fills it in beforehand, but the test should not rely on it being empty. So I read the text before opening the picker and reject a day whose formatted date equals it. Together with today, that excludes at most two days, so the candidates 15, 14 and 13 always leave one. The 15th stays first, which means that most runs pick the same cell as before. The fallbacks are earlier days, so on the 15th the choice never moves to a future date.

The second fault is the moment at which the expected date is computed. Calendar.getInstance() is called after the picker has been opened, tapped and confirmed. If the picker opens at 23:59 on 31 January and the calendar is read after midnight, the cell tapped is 15 January but the expected text is for 15 February, so a correct filter fails. Reading the calendar once, just before the tap that opens the picker, gives 15 January for both.

That leaves only the short interval between reading the calendar and the picker opening. I considered taking the month from the picker's own header, but that would tie the test to the library's header format and would need parsing of localized text. Reading the date next to the tap is simpler and covers the long part of the interaction. The assumption that the picker opens on the current month remains, and the comment beside the assertion should still say so.

The calendar must also be read after the zone has been changed, because both Calendar.getInstance() and DateFormat.getDateInstance() use the default zone. The point just before the hint is tapped is inside the try block and after setDefault, so the day, the month and the formatted text all belong to the zone under test. The helper that formats a day works on a clone of that calendar, so trying several candidates does not change the date that was read.

The third gap is the direction. New York shows that a raw UTC midnight is not formatted as a local time, but it does not limit how the day is corrected. Suppose the filter simply moved the selection forward by twelve hours. In New York, midnight UTC on 15 June would become 08:00 local time on the 15th, and the present test would accept it. In Auckland, where June is twelve hours ahead of UTC, the same shift lands exactly on local midnight of the 16th, and the filter would show the wrong day.

Pacific/Auckland is therefore a useful second zone. It is twelve or thirteen hours ahead, depending on the season, so an unshifted UTC midnight falls at noon or one in the afternoon of the same date, while a shift of twelve hours or more always crosses into the next day. A zone only slightly east of UTC would not expose that mistake.

I prefer two named tests that share one private body over a loop inside the existing test. With a loop, a failure in the first zone would hide the second, and the second pass would start from screens that the first had left open. Two tests each get their own fixture instance, and the failing name says which side of UTC is wrong. The existing test name stays and still stands for New York.

The restoring of the default zone must stay in the finally block, since the zone is global to the JVM and now two tests change it. The shared body keeps that structure, so a failed assertion in either zone still puts the old default back. Because the java.util and java.text classes are now used in several places, importing them keeps those lines readable.

The cell lookup has to follow the chosen day instead of the literal "15", and it keeps the visible-rectangle check so that cells laid out off screen are still skipped. The final assertion keeps its meaning: the text in text_start_date must equal the picked date in the default format. What still has to be checked is that the filter passes in Auckland. If it does not, that is a fault in the filter which this test ought to reveal, not a reason to loosen the assertion.

@@ -6,6 +6,9 @@
 import co.miteno.miteno.InstallProviders
 import co.miteno.miteno.R
 import co.miteno.miteno.Screen
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -20,6 +23,8 @@
  * The trips tab's filters, for a driver with two cars: "Last year" picked in the date
  * filter lists none of this week's trips and the filter shows its name; back on "This week", the
  * car's trip is listed until that car is unticked in the filter screen (by finger, as its Apply).
+ * A custom range starts on the day picked for it, on either side of UTC and on any day of the
+ * month.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InstallProviders::class, StandInBluetoothDeviceShadow::class], qualifiers = "w411dp-h891dp")
@@ -71,13 +76,24 @@
 
     /** West of UTC, the day picked for a custom range's start is the day the filter shows. */
     @Test
-    fun aCustomRangeStartsOnThePickedDay() {
+    fun aCustomRangeStartsOnThePickedDay() = startsOnThePickedDay("America/New_York")
+
+    /** East of UTC too, where moving the picked day forward would show the day after it. */
+    @Test
+    fun aCustomRangeStartsOnThePickedDayEastOfUtc() = startsOnThePickedDay("Pacific/Auckland")
+
+    /**
+     * Picks the start of a custom range with [zoneId] as the default zone, and checks that the
+     * filter shows the picked day.
+     */
+    private fun startsOnThePickedDay(zoneId: String) {
         // The default zone is global to the JVM, so it is kept here and put back in finally for
         // the tests that follow.
-        val zone = java.util.TimeZone.getDefault()
-        // MaterialDatePicker selections are UTC midnights; west of UTC such a midnight falls on
-        // the previous local evening, which is the case this test covers.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
+        val zone = TimeZone.getDefault()
+        // MaterialDatePicker selections are UTC midnights. In New York such a midnight falls on
+        // the previous local evening; in Auckland it falls at noon or one o'clock of the same
+        // day, so a shift of twelve hours or more would end on the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val tabs = road.connected()
             tabs.findViewById<TextView>(R.id.filter_name).performClick()
@@ -88,22 +104,39 @@
             // Waits until the start-date hint is shown, measured and at full alpha before tapping
             // it.
             Screen.settle(2_000) { start.isShown && start.width > 0 && start.alpha == 1f }
+            fun startShown() = dialog.findViewById<TextView>(R.id.text_start_date).text.toString()
+            // Read once, right before the picker opens: after the picking the month may have
+            // turned, and the picked day would be expected in the wrong month.
+            val today = Calendar.getInstance()
+            fun dated(day: Int): String {
+                val date = today.clone() as Calendar
+                date.set(Calendar.DAY_OF_MONTH, day)
+                return DateFormat.getDateInstance().format(date.time)
+            }
+            // Today and the start already shown are not picked, since the filter could show either
+            // without using the pick. They are two days at most, so one of the three is left.
+            val before = startShown()
+            val day = listOf(15, 14, 13).first {
+                it != today.get(Calendar.DAY_OF_MONTH) && dated(it) != before
+            }
             Finger.tap(start)
             val picker = (tabs as androidx.fragment.app.FragmentActivity).supportFragmentManager
                 .findFragmentByTag("selectDateDialog") as androidx.fragment.app.DialogFragment
             val calendar = picker.requireDialog().window!!.decorView
             fun views(view: View): List<View> = listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-            // The first visible "15" is taken; getGlobalVisibleRect skips day cells that are laid
-            // out but off screen.
-            Finger.tap(views(calendar).first { it is TextView && it.text.toString() == "15" && it.getGlobalVisibleRect(android.graphics.Rect()) })
+            // The first visible cell with the day's number is taken; getGlobalVisibleRect skips
+            // day cells that are laid out but off screen.
+            val cell = views(calendar).first {
+                it is TextView && it.text.toString() == day.toString() && it.getGlobalVisibleRect(android.graphics.Rect())
+            }
+            Finger.tap(cell)
             Finger.tap(calendar.findViewById(com.google.android.material.R.id.confirm_button))
 
-            // The expected day is the 15th of the current month in the default date format, which
-            // assumes the picker opened on the current month.
-            val picked = java.util.Calendar.getInstance().apply { set(java.util.Calendar.DAY_OF_MONTH, 15) }.time
-            assertEquals(java.text.DateFormat.getDateInstance().format(picked), dialog.findViewById<TextView>(R.id.text_start_date).text.toString())
+            // The expected text is the picked day of today's month in the default date format,
+            // which assumes the picker opened on the current month.
+            assertEquals(dated(day), startShown())
         } finally {
-            java.util.TimeZone.setDefault(zone)
+            TimeZone.setDefault(zone)
         }
     }
 }
